A banner adapter that reports a load with a view but no ad size is accepted today. The banner is marked loaded, the loaded event is reported without a size, and the listener receives a null size even though that parameter is declared non-null. Size-change callbacks pass a null size through the same way. If the provider's view or size accessor throws while loading, the exception escapes into the provider's callback instead of becoming a load error.

These cases should end as clear load failures, and null size changes should be ignored. The precondition messages should also say what the caller has to supply.

Today adLoaded checks one thing before it commits the banner: whether getAdView() returns null. If it does, it calls adError with LOAD_NO_FILL_ERROR, code "GFP_NO_FILL" and the message "Banner ad view is null." The existing comment says this becomes a load error because the state is still REQUESTED. Once that check passes, the method saves LOADED and RENDERED, starts the view observer, reports the loaded event with getAdSize(), and hands getAdView() and getAdSize() to the listener. getAdSize is annotated @NonNull, but nothing enforces that. A provider subclass that has no size yet (for example one that derives it from a response that has not arrived) can return null. The BannerAdapterListener then gets a null where it was promised a value, after the banner has already been recorded as loaded and rendered.

The adapter also calls getAdView() three times and getAdSize() twice in this method. Those are provider methods, and nothing guarantees they return the same thing each time or that they do not throw. If getAdView() throws, for instance an IllegalStateException from a provider that is not ready, the exception leaves adLoaded entirely. No load error is reported, and the load timeout is not cancelled by a state save. The failure surfaces in whatever provider callback called adLoaded.

I want adLoaded to read the view and the size once, up front, inside a try block. The size is read only when the view is non-null, so a provider whose getAdSize depends on the view existing still gets the old "Banner ad view is null." outcome rather than a new one. A caught exception becomes a no-fill error with the message "Failed to get banner ad view or size: " followed by the exception's string form. After that come the existing null-view check, unchanged, and a new null-size check with the message "Banner ad size is null." The rest of the method then uses the captured locals: startViewObserver(adView), setAdSize(adSize) on the loaded event, and onAdLoaded(this, adView, adSize). The values observed, reported and delivered are therefore guaranteed to be the same objects.

I keep LOAD_NO_FILL_ERROR and "GFP_NO_FILL" for the new failures. One alternative is a dedicated error type for a bad provider response, but the only error type this class already uses is the no-fill one. Inventing another would mean guessing at what the error enum offers. Reusing it also keeps every early exit from adLoaded on the same path: adError while REQUESTED, then adLoadError, reportLoadError and onLoadError. Another alternative is to let preRequestAd validate the size, but the size only exists after the provider responds, so the check belongs where the response is accepted.

Two examples. First, a provider returns a view V and a null size. Today LOADED and RENDERED are saved, the loaded event goes out with a null size, and onAdLoaded(this, V, null) is called. Afterwards, adLoaded returns before saving any state. adError receives a LOAD_NO_FILL_ERROR whose message is "Banner ad size is null.", so the listener sees onLoadError instead of onAdLoaded. Second, getAdView throws IllegalStateException("not ready"). Today the exception propagates out of adLoaded. Afterwards it is caught, and the load error message reads "Failed to get banner ad view or size: java.lang.IllegalStateException: not ready".

adSizeChanged has the same gap on a smaller scale. It calls getAdSize() for the log line and again for the listener, and forwards whatever it gets. I make it read the size once. When the adapter is active and the size is null, it logs through the existing NasLogger.debug call with the same createEventLogMessage prefix and returns without notifying. I do not route this through adError. After LOADED, adError becomes a start error, and a single bad size update from a provider that is otherwise showing a banner should not tear the banner down. Skipping the notification keeps the last good size in the hands of the listener.

The preRequestAd checks are the third spot. Their messages, "Banner ad options is null." and "Adapter listener is null.", state the symptom but not the fix. The requestAd comment says a missing options object surfaces as the load parameter error, so these strings are what a publisher reads when the request is misconfigured. I extend each message to name what must be supplied: the BannerRequest has to carry BannerAdOptions, and requestAd needs a BannerAdapterListener. The checks themselves and their order stay the same. Only the texts change, and a caller would notice that in the error message.

The doc comments need updating so they stay true. getAdView's comment already says null is treated as no-fill. getAdSize gets a comment saying adLoaded treats null as a no-fill error and adSizeChanged ignores it. The adLoaded comment currently lists only the null view as the path to a load error, so it gains the null size and an exception while reading either value.

Some things stay as they are on purpose. The other report methods (attached, impressions, muted, clicked) still call getAdSize() directly, and I leave them alone. By the time they run, adLoaded has already rejected a null size, so the remaining risk is a provider whose size becomes null later, and that is a separate question. The BannerAdapterListener interface and the public fields are untouched, so NdaBannerAdapter and any other subclass compile as before. ProviderConfiguration's reference to the adapter class is unaffected.

A test should pin down four things. A stub adapter with a non-null view and a null size must produce onLoadError carrying "Banner ad size is null." and never onAdLoaded. A stub whose getAdView throws must produce onLoadError whose message starts with "Failed to get banner ad view or size: ". A null view must still produce exactly the old "Banner ad view is null." message without getAdSize being called. adSizeChanged with a null size must not reach onAdSizeChanged. The normal path, a non-null view and size, must still call onAdLoaded once with those exact objects.

@@ -68,6 +68,10 @@
      */
     public abstract View getAdView();
 
+    /**
+     * Subclass returns the size of the provider's view; adLoaded treats null as a no-fill error and
+     * adSizeChanged ignores a null size instead of forwarding it.
+     */
     @NonNull
     public abstract AdSize getAdSize();
 
@@ -83,8 +87,10 @@
     public void preRequestAd() throws Exception {
         super.preRequestAd();
 
-        Preconditions.checkNotNull(bannerAdOptions, "Banner ad options is null.");
-        Preconditions.checkNotNull(adapterListener, "Adapter listener is null.");
+        Preconditions.checkNotNull(bannerAdOptions,
+                "Banner ad options is null. The BannerRequest must carry BannerAdOptions.");
+        Preconditions.checkNotNull(adapterListener,
+                "Adapter listener is null. requestAd must be called with a BannerAdapterListener.");
     }
 
     /**
@@ -108,25 +114,41 @@
     /**
      * Moves through LOADED and RENDERED in one step, so for a banner loading and rendering share a
      * moment, then starts visibility tracking before reporting; the elapsed time is REQUESTED to
-     * LOADED, e.g. 1000 to 1350 gives 350. A null view instead reports no-fill while still
-     * REQUESTED, which becomes a load error.
+     * LOADED, e.g. 1000 to 1350 gives 350. A null view, a null size or an exception while reading
+     * either instead reports no-fill while still REQUESTED, which becomes a load error. The view
+     * and size are read once, so the observed, reported and delivered values are the same.
      */
     public final void adLoaded() {
         NasLogger.debug(LOG_TAG, createEventLogMessage("adLoaded"));
         if (isActive()) {
-            if (getAdView() == null) {
+            final View adView;
+            final AdSize adSize;
+            try {
+                adView = getAdView();
+                // The size is only read for an existing view, so a null view keeps its own error.
+                adSize = adView != null ? getAdSize() : null;
+            } catch (Exception e) {
+                adError(AdError.create(AdErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL",
+                        "Failed to get banner ad view or size: " + e));
+                return;
+            }
+            if (adView == null) {
                 adError(AdError.create(AdErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Banner ad view is null."));
+                return;
+            }
+            if (adSize == null) {
+                adError(AdError.create(AdErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Banner ad size is null."));
                 return;
             }
             // Saving LOADED cancels the load timeout.
             saveMajorStateLog("LOADED");
             saveMajorStateLog("RENDERED");
 
-            startViewObserver(getAdView());
+            startViewObserver(adView);
 
             eventReporter.reportLoaded(new AdEvent.Builder()
                     .setAdType(AdType.BANNER)
-                    .setAdSize(getAdSize())
+                    .setAdSize(adSize)
                     .setElapsedMillis(getAckImpressionTimeMillis())
                     .setAdcallResponseTime(extraParameters.getLong(ADCALL_RES_TIME))
                     .setResponseType(AdResponseType.NORMAL)
@@ -134,7 +156,7 @@
 
             // The listener is called last, after tracking has started and the loaded event has
             // been reported.
-            getAdapterListener().onAdLoaded(this, getAdView(), getAdSize());
+            getAdapterListener().onAdLoaded(this, adView, adSize);
         }
     }
 
@@ -160,9 +182,16 @@
     }
 
     public final void adSizeChanged() {
-        NasLogger.debug(LOG_TAG, createEventLogMessage("adSizeChanged") + getAdSize());
-        if (isActive()) {
-            getAdapterListener().onAdSizeChanged(this, getAdSize());
+        final AdSize adSize = getAdSize();
+        NasLogger.debug(LOG_TAG, createEventLogMessage("adSizeChanged") + adSize);
+        if (isActive()) {
+            // A null size is not forwarded; the listener keeps the last size it was given.
+            if (adSize == null) {
+                NasLogger.debug(LOG_TAG, createEventLogMessage("adSizeChanged")
+                        + "Ignored, banner ad size is null.");
+                return;
+            }
+            getAdapterListener().onAdSizeChanged(this, adSize);
         }
     }
 
